The progress window is sized once, from a fixed English placeholder line, and never adapts afterwards. The real line comes from resource strings and live counts, so a longer translation or a large scan ("… 1250 directories and 48213 …") can need more room than the placeholder did. The label is then cut off with an ellipsis, and the user loses exactly the numbers the window exists to show. The window should widen whenever the current line no longer fits and stay centred on the screen. It should not shrink or jump about when the counts change in ordinary ways.

Right now the constructor builds a local `content` panel holding the label and the indeterminate bar. It sets the label to the placeholder "Found 00 directories and 000 MP3s", calls `pack()`, and places the window from `content.getPreferredSize()`. After that the size is fixed. Each `setFiles` or `setDirs` call goes through `setString`, which only updates the bar value and calls `upperText.setText(getString())`. Nothing ever asks whether the new text still fits in the width chosen at construction time.

The text built in `getString` comes from `ResourceStrings.get("FOUND")`, `"DIRECTORIES_AND"` and `"FILES"`, plus the two counts. The program's own expectations already show the wording differs from the placeholder, since a tested line reads "Found 4 folders and 6 MP3s". A language with longer words, or counts running into four or five digits, easily makes the real line wider than the placeholder. A JLabel given less width than it prefers is clipped with an ellipsis, so the counts at the end of the line are the part that disappears.

The fix has to grow the window when the line outgrows it, and centre it again on the screen. I want the centring in one place. So I turn the placement code from the constructor into a private `centreOnScreen()` method that keeps the same formula, the same use of the content panel's preferred size and the same explanatory comment. The constructor then calls `pack()` followed by `centreOnScreen()`. To reach the panel from that method and from the update path, `content` becomes a field next to `progress` and `upperText`. It stays package-private like its neighbours, and no existing name changes.

After `setText`, `setString` calls a new `growToFit()`. It compares `upperText.getPreferredSize().width` with `content.getWidth()`. The label's preferred size is recomputed from its current text on each call, so it reflects the text just set. The panel's width only changes when the window is packed and has no border. Using it instead of the label's own bounds matters. A later relayout may narrow the label to a shorter text's width, and comparing against the label would then trigger a pack that shrinks the window. When the preferred width exceeds the panel's width, I call `upperText.invalidate()`, which also invalidates the panel and clears the BoxLayout cache. Then I call `pack()` so the window takes the new preferred size, and `centreOnScreen()`.

I choose grow-only over re-packing on every update. Re-packing on every call would make the window shrink and widen as digit counts change, and it would pay for a pack on every file. With this rule, a pack happens only when the text really needs more room, and that is rare because counts grow in digits slowly. I also rule out padding the placeholder with extra zeros. Any fixed guess breaks for some translation or scan size, and it makes the small case look empty.

Consider an example on a 1920x1080 screen. Say the content is packed to 300x40, so the window sits at (810, 520) as the comment describes. Later the line for a large scan prefers 360 pixels. Under the present code the window stays at 300 wide at (810, 520), and the label ends in "…", hiding the file count. Under the new code, `growToFit` sees 360 > 300 and packs the window to about 360x40. `centreOnScreen` then moves it to (960 − 180, 540 − 20) = (780, 520). A following update whose text prefers 340 pixels does nothing, because 340 ≤ 360.

Edge cases: only width is checked, because the label is a single line whose height does not depend on the counts, and the bar's height is fixed. If the bar were ever wider than the label, the panel is already at the bar's width and the check simply passes. The label text itself is untouched, so the expected "Found 4 folders and 6 MP3s" is unaffected. Nothing outside this class needs to change.

A test should drive `setFiles` and `setDirs` with large counts. It should assert that `content.getWidth()` is at least `upperText.getPreferredSize().width` afterwards and that the window location matches the centring formula. A smaller count set afterwards should leave the window width unchanged.

@@ -25,6 +25,8 @@
 public class ProgressGUI extends JWindow implements ProgressListener {
 	JProgressBar progress;
 	JLabel upperText;
+	// Kept so the window can be re-packed and re-centred when the text outgrows it
+	JPanel content;
 	int dirCount = 0;
 	int fileCount = 0;
 	
@@ -65,7 +67,7 @@
 		}
 		catch (Exception e) {}
 		
-		JPanel content = new JPanel();
+		content = new JPanel();
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 		// Placeholder text that pack uses to size the window; the first update replaces it with
 		// real counts.
@@ -77,6 +79,13 @@
 		getContentPane().add(content, BorderLayout.CENTER);
 		
 		pack();
+		centreOnScreen();
+	}
+	
+	/**
+	 * Places the window so that its content sits in the middle of the screen
+	 */
+	private void centreOnScreen() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension labelSize = content.getPreferredSize();
 		// The window is centred on the content size, so a 1920x1080 screen and 300x40 content
@@ -101,6 +110,22 @@
 	  // The value wraps within 0 to 99, so file 250 sets 50.
 	  progress.setValue(fileCount % 100) ;
 	  upperText.setText(getString());
+	  growToFit();
+	}
+	
+	/**
+	 * Widens the window and centres it again when the text no longer fits, so that
+	 * long counts or translations are not cut off. The window never shrinks, which
+	 * keeps it from jumping about as the counts change.
+	 */
+	private void growToFit() {
+	  Dimension wanted = upperText.getPreferredSize();
+	  if (wanted.width <= content.getWidth()) {
+	    return;
+	  }
+	  upperText.invalidate();
+	  pack();
+	  centreOnScreen();
 	}
 	
 	public void setFiles(int count) {
